RaceBarView only draws the right ring if races, wins and places are set in exactly that order. Changing the race count later leaves both arcs at their old size, and setting wins after places leaves the places arc wrong. New counts can also be overwritten by an animation that is still running, and starting the animation again before it finishes can leave the arcs short. The ring should always match its current counts, whatever the order of the calls, and redraw itself when a count changes. Animations should run from the angles shown before the change to the correct ones.

The view holds three public counts, but only two of them affect the arcs when they are assigned. The numberOfWins setter divides by numberOfRaces and stores an angle. The numberOfPlaces setter does the same and then adds winsSweepAngle, because the places arc is stacked on the wins arc. numberOfRaces is a plain property with no setter body, so assigning it moves nothing. Its KDoc admits this: it asks callers to set it first and says a later change does not recompute the angles.

Two small inputs show the cost. With 8 races, 2 wins and 2 places set in the documented order, wins becomes 90 degrees and places becomes 180. If places is assigned before wins while the wins angle is still 0, places becomes 90 and wins then becomes 90 too, so the wins arc covers the places arc completely. If the documented order is followed and numberOfRaces then changes to 4, the angles stay at 90 and 180, although 2 of 4 should give 180 for wins and 360 for the places arc.

The second problem is that winsSweepAngle and placesSweepAngle do two jobs. They are the angles that onDraw uses, and they are also the only record of where the counts say the arcs belong. The animation listeners write every frame into them, and the observable delegates then store that frame as the "new" angle. Once the first frame has run, the real target exists only inside the running animator.

That makes a repeated startAnimationArc call harmful. Suppose wins animates from 0 to 90 and the method is called again when the arc is at 45. newWinsSweepAngle is 45 at that moment, so the second animator runs from the previous frame's value to 45. The first animator is never cancelled and finishes at 90, but the second one started later, outlives it and writes 45 last. The ring then rests at half the correct wins share.

A related case needs only a setter call. If a count is assigned during an animation and startAnimationArc is not called afterwards, the old animator keeps writing its own frames and finishes on the angle for the old counts. One of the generated bindings that hold this view belongs to a list item, and list items are probably rebound to other runners, so counts changing within 250 ms of an animation start is a realistic situation.

The fix is to separate the roles. The new angles become purely a function of the three counts. winsSweepAngle and placesSweepAngle become plain fields that hold what is drawn. The old angles hold where the next animation starts. All three setters call one function, updateSweepAngles, which recomputes both new angles from all three counts, so the order of the assignments no longer matters. The formula stays as it is, including 0 degrees for 0 races and the places angle stacked on the wins angle.

I considered keeping the delegates and only giving numberOfRaces a setter that reassigns the other two counts. That fails because each assignment would then pass through intermediate angles, and a delegate remembers only the last step. Take a ring showing 8, 2 and 2, at 90 and 180 degrees, that is about to show 4, 1 and 1. After numberOfRaces becomes 4, the wins angle is briefly 180, and the delegate would offer 180 as the starting point for an animation, although that angle was never on screen.

So I need to know when a group of assignments begins. The flag countsChanging does this: the first count change saves the displayed angles as the old ones and sets the flag, and further changes leave the old angles alone. onDraw and startAnimationArc clear it. In the example above, the old angles stay at 90 and 180 however many setters run before the next draw. The new angles are also 90 and 180, so the arcs rightly stand still.

Clearing the flag in onDraw must not discard the old angles, because a caller may set the counts, let a frame draw and start the animation later. In that case the old angles still describe the ring before the change, and the animation runs from there, as it does at present. If other counts arrive after that draw, a new group begins and starts from what the draw showed.

The constructor needs one extra step. It assigns the counts from the attributes through the same setters, which would leave a group open, and the first counts set from code would join it and animate from 0. Clearing the flag after typedArray.recycle() keeps the present result: calling startAnimationArc straight away animates from 0 to the attribute angles, while later counts animate from the attribute angles.

For the animation itself, one animator from 0 to 1 replaces the pair. Both arcs already share a duration and start together, so one fraction can drive both, and there is only one object to cancel. It keeps ANIMATION_DURATION and the default interpolator. Each frame also copies the displayed angles into the old ones. A second call at 45 degrees therefore cancels the first run and goes from 45 to 90, and a call after the end goes from 90 to 90, which is no visible movement.

updateSweepAngles cancels a running animator before it does anything else, so stale frames cannot overwrite new counts. Cancelling an animator stops the redraws it was requesting, so the function has to call invalidate itself. This is a visible difference: assigning a count now redraws the ring without any other trigger. When startAnimationArc follows in the same pass, the animator's first frame puts the old angles back before anything is drawn, so the final state should not flash. A caller that delays the animation would see the final angles first, and it still has to be checked whether any caller does that.

The public surface keeps its shape. The three counts remain Int properties with the same names and defaults, and startAnimationArc still takes no arguments. Callers that follow the documented order get the same angles as before. The comments that describe the order dependency and the delegates would become false, so the file header, the KDoc on numberOfRaces, the comment in the constructor and the KDoc on startAnimationArc all have to change with the code.

Tests should pin down that every order of assigning 8, 2 and 2 gives 90 and 180 degrees, and that a later change to 4 races gives 180 and 360. They should also cover 0 races giving 0 for both arcs. For the animation, I would check that a second start halfway through still ends at the full angle, and that counts assigned during a run without another start are the ones that remain on screen. The angles are private, so such tests probably have to capture the drawArc arguments from a canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart of a runner's record: a full circle for races, then arcs from the top for
- * places and wins, sized as shares of numberOfRaces. Setting numberOfWins or numberOfPlaces turns
- * counts into sweep angles, and observable delegates keep each angle's previous and new value.
- * startAnimationArc animates both arcs between those values over 250 ms. Stroke width and arc
+ * places and wins, sized as shares of numberOfRaces. Setting any of the three counts, in any
+ * order, recomputes both sweep angles and redraws. startAnimationArc animates both arcs over
+ * 250 ms, from the angles before the change to the ones the counts give. Stroke width and arc
  * bounds follow the view size and are recomputed in onSizeChanged.
  */
 package com.ixvanex.live.features.lists.runners.view
@@ -19,7 +19,6 @@
 
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.properties.Delegates
 
 class RaceBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -28,26 +27,27 @@
     }
 
     /**
-     * Set this before wins and places, since their setters divide by it; changing it later does
-     * not recompute the angles.
+     * The full circle; changing it resizes the wins and places arcs as well.
      */
     var numberOfRaces: Int = 1
+        set(value) {
+            field = value
+            updateSweepAngles()
+        }
 
     var numberOfWins: Int = 1
         set(value) {
             field = value
-            // Example: 2 wins in 8 races gives 2 / 8 * 360 = 90 degrees; 0 races gives 0.
-            winsSweepAngle = if (numberOfRaces == 0) 0F else value.toFloat() / numberOfRaces * 360
+            updateSweepAngles()
         }
 
     var numberOfPlaces: Int = 1
         set(value) {
             field = value
-            // The places arc stacks on the wins angle, so set wins first; 2 wins and 2 places in 8
-            // races gives 90 + 90 = 180 degrees.
-            placesSweepAngle = if (numberOfRaces == 0) 0F else (value.toFloat() / numberOfRaces * 360) + winsSweepAngle
-        }
-
+            updateSweepAngles()
+        }
+
+    // "new" angles always follow from the counts; "old" angles are where the next animation starts
     private var newPlacesSweepAngle: Float = 0F
     private var newWinsSweepAngle: Float = 0F
 
@@ -61,16 +61,13 @@
      */
     private val startAngle = -90F
 
-    // Each change keeps the previous and new angle so the arc can be animated between them
-    private var placesSweepAngle: Float by Delegates.observable(0F) { _, old, new ->
-        oldPlacesSweepAngle = old
-        newPlacesSweepAngle = new
-    }
-
-    private var winsSweepAngle: Float by Delegates.observable(0F) { _, old, new ->
-        oldWinsSweepAngle = old
-        newWinsSweepAngle = new
-    }
+    // The angles being drawn; they differ from the new angles only while an animation runs
+    private var placesSweepAngle: Float = 0F
+    private var winsSweepAngle: Float = 0F
+
+    // True from the first count change until the next draw or animation start
+    private var countsChanging: Boolean = false
+    private var arcAnimator: ValueAnimator? = null
 
     private val racesColor: Int
     private val placesColor: Int
@@ -84,8 +81,7 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.RaceBarView, 0, 0)
 
-        // Races, then wins, then places, matching the setter dependencies; missing attributes
-        // default to 0.
+        // Missing attributes default to 0.
         numberOfRaces = typedArray.getInt(R.styleable.RaceBarView_number_of_races, 0)
         numberOfWins = typedArray.getInt(R.styleable.RaceBarView_number_of_wins, 0)
         numberOfPlaces = typedArray.getInt(R.styleable.RaceBarView_number_of_places, 0)
@@ -93,6 +89,8 @@
         placesColor = typedArray.getColor(R.styleable.RaceBarView_places_color, 0)
         winsColor = typedArray.getColor(R.styleable.RaceBarView_wins_color, 0)
         typedArray.recycle()
+        // Counts set from code later animate from the angles the attributes gave.
+        countsChanging = false
 
         racesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = racesColor
@@ -130,7 +128,35 @@
         // Places is drawn before wins, so the wins arc covers its first part.
         canvas.drawArc(box, startAngle, placesSweepAngle, false, placesPaint)
         canvas.drawArc(box, startAngle, winsSweepAngle, false, winsPaint)
-    }
+
+        // These angles are on screen now, so the next count change starts from them.
+        countsChanging = false
+    }
+
+    private fun updateSweepAngles() {
+        // Frames of a running animation would overwrite the angles set below.
+        arcAnimator?.cancel()
+
+        // Counts arrive one at a time, so only the first change of a group saves the old angles;
+        // the steps in between are never drawn.
+        if (!countsChanging) {
+            oldWinsSweepAngle = winsSweepAngle
+            oldPlacesSweepAngle = placesSweepAngle
+            countsChanging = true
+        }
+
+        // The places arc stacks on the wins angle: 2 wins and 2 places in 8 races give 90 and
+        // 90 + 90 = 180 degrees.
+        newWinsSweepAngle = sweepAngleOf(numberOfWins)
+        newPlacesSweepAngle = sweepAngleOf(numberOfPlaces) + newWinsSweepAngle
+        winsSweepAngle = newWinsSweepAngle
+        placesSweepAngle = newPlacesSweepAngle
+        invalidate()
+    }
+
+    // Example: 2 in 8 races gives 2 / 8 * 360 = 90 degrees; 0 races gives 0.
+    private fun sweepAngleOf(count: Int): Float =
+        if (numberOfRaces == 0) 0F else count.toFloat() / numberOfRaces * 360
 
     private fun initPaints() {
         // Integer division halves before scaling: a 120-pixel view gives 60 * 0.33 = 19.8.
@@ -149,31 +175,27 @@
     }
 
     /**
-     * Each frame reassigns the angles, so the delegates' old and new values track the frames and
-     * end as the last two frame values; call it once after setting the counts.
+     * Call it after setting the counts. A call during a running animation continues from the
+     * current frame to the angles the counts give.
      */
     fun startAnimationArc() {
-        val valueAnimatorWins = ValueAnimator.ofFloat(
-            oldWinsSweepAngle,
-            newWinsSweepAngle
-        )
-        valueAnimatorWins.duration = ANIMATION_DURATION
-        valueAnimatorWins.addUpdateListener {
-            winsSweepAngle = it.animatedValue as Float
+        arcAnimator?.cancel()
+        countsChanging = false
+
+        val startWins = oldWinsSweepAngle
+        val startPlaces = oldPlacesSweepAngle
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            winsSweepAngle = startWins + (newWinsSweepAngle - startWins) * fraction
+            placesSweepAngle = startPlaces + (newPlacesSweepAngle - startPlaces) * fraction
+            // The old angles follow the frames, so a restart picks up where this one stopped.
+            oldWinsSweepAngle = winsSweepAngle
+            oldPlacesSweepAngle = placesSweepAngle
             invalidate()
         }
-        valueAnimatorWins.start()
-
-        val valueAnimatorPlaces = ValueAnimator.ofFloat(
-            oldPlacesSweepAngle,
-            newPlacesSweepAngle
-        )
-        valueAnimatorPlaces.duration = ANIMATION_DURATION
-        valueAnimatorPlaces.addUpdateListener {
-            placesSweepAngle = it.animatedValue as Float
-            invalidate()
-        }
-        valueAnimatorPlaces.start()
-
+        arcAnimator = animator
+        animator.start()
     }
 }
